The star rows in the review summary card are display only. A screen that lists reviews cannot let a shopper tap the four star row to read just those reviews, and the card cannot show which star level is active.

Let a caller optionally be told which star level was tapped, and optionally mark one level as selected. While a level is marked, the other rows should look dimmed, and tappable rows should tell accessibility services which one is selected. Cards that use neither option must look and behave as they do today. Please also add a preview of the selectable state.

Today the signature of ReviewDetailsComponent takes only a modifier and a customerReview. Inside the loop, each item is drawn in a Row whose only modifier is Modifier.padding(vertical = 4.dp). Nothing in that modifier chain handles a tap, and no parameter carries a star number back to the caller. The breakdown is therefore a picture of the ratings, although a star row is a natural place to start narrowing a list of reviews.

A caller could pass a clickable modifier through the existing modifier parameter, but that parameter belongs to the card as a whole. The caller would learn that the card was tapped, not which star level was tapped. Only the code inside the loop knows item.first for each row, so the tap handling has to live there and report that number.

I add two optional parameters after customerReview: selectedStars, an Int? that defaults to null, and onStarsClick, a ((Int) -> Unit)? that also defaults to null. Because both have defaults and come last, a call that passes only the existing arguments still compiles. The card does not hold the selection itself. The screen that filters the reviews probably owns that state already, and a second copy inside the card could drift away from it.

A nullable callback is better here than a default empty lambda. With an empty lambda every row would still get a click action and a press effect, and accessibility services would offer an action that does nothing. With null, the row starts from a plain Modifier, so a card without a callback gains no interaction. The condition on onStarsClick is evaluated per row, but it gives the same answer for all five rows.

For the interactive case I use selectable instead of clickable. Both give the row a single click target, but selectable also publishes the selected state, which a screen reader user needs because dimming alone says nothing to them. I set Role.Button rather than Role.RadioButton, since no row has to be chosen: when selectedStars is null, every row reports selected as false. Tapping the row that is already selected calls onStarsClick with the same number again, so the caller can treat that as clearing the filter.

The visual cue is an alpha on the row. When selectedStars is null, or equals item.first, the alpha is 1f; otherwise it is .4f. I prefer dimming the other rows to giving the selected row a new colour, because it affects the label, the star, the bar and the percentage together and needs no palette decision. The order of the chain matters as well: selectable comes before the 4.dp vertical padding, so the padding belongs to the tap area, and it comes before alpha, so the press effect is not dimmed along with the content.

Take the first pass of the loop, where r = 0 reads the five star pair. Today a tap on that row does nothing, whatever the caller wants. With onStarsClick supplied, the same tap calls it with 5. If the caller then passes selectedStars = 5, the five star row is drawn at 1f and reported as selected, while the rows for four, three, two and one are drawn at .4f. If neither argument is passed, the alpha is 1f for every row and the chain is again just the vertical padding in effect.

Some inputs need a decision. A row at 0 percent stays tappable, because a percentage may be rounded and a few reviews could still sit behind a zero; the caller can show an empty result if there are none. A selectedStars value outside one to five matches no row, so all five would be dimmed. For that reason the KDoc says that null means no selection, and a caller should not use 0 for it. Passing selectedStars without a callback is allowed and only dims the other rows, without a selected state for accessibility services.

The file comment speaks of one preview, so it has to change once there is a second. The new preview marks the four star row and passes an empty callback. Its sample has 60, 30 and 10 percent for the top three levels and 0 for the last two, so it also shows empty bars next to the dimming. The existing preview remains the read-only example.

A Compose UI test should pin down three things. Without a callback, no row has a click action. With a callback, tapping each row delivers 5, 4, 3, 2 and 1 from top to bottom. With selectedStars = 4 and a callback, only the four star row is reported as selected. The height of the rows as touch targets still has to be checked on a device, since they were laid out for reading; I leave the spacing alone so that existing cards keep their size.

@@ -3,7 +3,9 @@
  * average rating, the review count, then one row per star level from five down to one with a
  * proportional bar and a percentage label. buildRatingBreakdown turns the RatingDistribution into
  * ordered (stars, percentage) pairs. The row loop reads those pairs by index, so the list order
- * sets the row order on screen. The preview shows the card with sample data inside oneAppTheme.
+ * sets the row order on screen. A caller can make the rows tappable by passing a callback and can
+ * mark one star level as selected. The previews show the card with sample data inside oneAppTheme,
+ * once read-only and once with a selected row.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -19,15 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +47,21 @@
 import com.cysanex.fid.android.domain.models.product.CustomerReview
 import com.cysanex.fid.android.domain.models.product.RatingDistribution
 
+/**
+ * The card does not keep the selection itself: the caller updates [selectedStars] in response to
+ * [onStarsClick].
+ *
+ * @param selectedStars star level (1 to 5) to mark as selected, which dims the other rows, or null
+ * for no selection.
+ * @param onStarsClick called with the star level of the tapped row, also when that row is already
+ * selected. When null, the rows are read-only.
+ */
 @Composable
 fun ReviewDetailsComponent(
     modifier: Modifier = Modifier,
-    customerReview: CustomerReview
+    customerReview: CustomerReview,
+    selectedStars: Int? = null,
+    onStarsClick: ((Int) -> Unit)? = null
 ) {
     // The same large shape is used for both the clip and the border, so the outline follows the
     // clipped corners.
@@ -98,8 +114,23 @@
             // pairs, so indexes 0 to 4 are in range; r = 0 reads Pair(5, fiveStarsPercentage).
             for (r in 0 until 5) {
                 val item = ratingBreakdown[r]
+                // Without a callback the row gets no click action, so accessibility services do
+                // not offer one on a read-only card.
+                val selectionModifier = if (onStarsClick != null) {
+                    Modifier.selectable(
+                        selected = item.first == selectedStars,
+                        role = Role.Button,
+                        onClick = { onStarsClick(item.first) }
+                    )
+                } else {
+                    Modifier
+                }
+                val rowAlpha = if (selectedStars == null || item.first == selectedStars) 1f else .4f
+                // The padding comes after selectable, so it is part of the tap area.
                 Row(
-                    Modifier.padding(vertical = 4.dp)
+                    selectionModifier
+                        .alpha(rowAlpha)
+                        .padding(vertical = 4.dp)
                 ) {
                     // The star number (1 to 5) picks the plural form; the empty vararg passes no
                     // format arguments. The 50.dp minimum width keeps the bars in each row
@@ -184,6 +215,31 @@
 }
 
 /**
+ * Shows the four star row as selected; the two lowest levels have no share, so their bars are empty.
+ */
+@Preview
+@Composable
+fun ReviewDetailsComponentSelectedPreview() {
+    oneAppTheme {
+        ReviewDetailsComponent(
+            customerReview = CustomerReview(
+                averageRating = "4.5",
+                reviewCount = 10,
+                ratingDistribution = RatingDistribution(
+                    fiveStarsPercentage = 60,
+                    fourStarsPercentage = 30,
+                    threeStarsPercentage = 10,
+                    twoStarsPercentage = 0,
+                    oneStarPercentage = 0
+                )
+            ),
+            selectedStars = 4,
+            onStarsClick = {}
+        )
+    }
+}
+
+/**
  * Each pair holds the star count first and its percentage second, listed from five stars down to
  * one, which is the order ReviewDetailsComponent draws the rows.
  */
